In the partition dialogs, the LOB tablespace field accepts any typed text. A mistyped name, or the right name in the wrong case, still leaves OK available as long as a LOB column is ticked, although no such tablespace is on offer and the choice can be lost silently. OK should be available only when the field is empty or holds one of the offered tablespaces.

The OK state comes from `enableOK`, which asks only two things of the LOB tablespace: whether `m_LOBTablespaceCombo` has any text and, if so, whether at least one entry in `m_lobColSelection` is true. It never asks whether the text names a tablespace the combo offers. That matters because the range dialog finds the tablespace by comparing each tablespace's name with `getLOBTableSpace()` through `equals`. A name that matches nothing finds nothing, so the user presses OK and the tablespace they typed is probably dropped without a word.

Take a combo that lists USERS and a map of {A=false, B=true}. With the text "USERS" the present method returns true, which is right. With "USRES" it also returns true, because the length is above zero and B is ticked. Under the new rule "USERS" still gives true, while "USRES" gives false at the `indexOf` check, before the ticks are looked at. Text "users" also gives false, which agrees with the exact comparison made later; accepting it here while the later match rejects it would only keep the silent loss alive.

The other obvious route is to make the combo read-only. I prefer not to: a read-only combo has no easy way back to empty text, and empty is a legitimate state in which `enableOK` returns true whatever is ticked. The combo also comes from `createTablespaceCombo`, which at least the range dialog uses for its other tablespace field, so changing the style there would reach further than this problem. Testing the text against the combo's own items keeps the rule in the method that already decides about OK, and needs no second walk over the database's tablespaces.

The modify listener on the LOB combo already calls `updateOKButton` on every text change, so no new wiring is needed. While someone types "USERS" letter by letter, OK stays disabled until the name is complete, unless a shorter prefix happens to be a listed name itself. Only the comment above that listener has to change, since a text change can already turn the button off as well as on. I put the empty-text case first as an early return, so the remaining checks read as plain conditions on a non-empty name; the null or empty map still gives false for a listed name, and the loop over the ticks decides as before.

Tests should pin down five cases: empty text with and without ticks gives true, a listed name with a tick gives true, a listed name with no tick gives false, an unlisted name with a tick gives false, and a listed name in the wrong case gives false. The range dialog has its own `enableOK`, so it still has to be checked that it consults this one. A partition whose stored LOB tablespace is missing from the list would also have OK disabled at the next recheck, until the user picks a listed name or clears the field; I think that is right, since such a name could not be matched later either.

@@ -218,7 +218,7 @@
 		m_LOBTablespaceCombo = createTablespaceCombo(LOBGroup, oracleResourceLoader.queryString(
 				"OracleAddDataPartitionDialog.LOB.Table.Space"));
 
-		// enable OK button when table space is selected.
+		// recheck the OK button whenever a table space is picked, typed or cleared.
 		m_LOBTablespaceCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateOKButton();
@@ -459,29 +459,33 @@
 		}
 	}
 
-	// no enable if the combo has text but no LOB column is selected
+	// no enable if the combo text is not a listed tablespace, or if it is one but no LOB column is
+	// selected
 	protected boolean enableOK() {
-		// Example: combo text "USERS" with the map {A=false, B=true} gives true; the same text
-		// with all entries false or an empty map gives false; empty combo text gives true whatever
-		// is ticked.
+		// Example: with "USERS" in the list, combo text "USERS" and the map {A=false, B=true} give
+		// true; the same text with all entries false or an empty map gives false; "users" gives
+		// false whatever is ticked; empty combo text gives true whatever is ticked.
+		String tsName = m_LOBTablespaceCombo.getText();
+		if (tsName.length() == 0) {
+			return true;
+		}
+		// The tablespace is looked up later by its exact name, so a name that is not in the list
+		// would be lost without notice.
+		if (m_LOBTablespaceCombo.indexOf(tsName) < 0) {
+			return false;
+		}
+		// to enable, we must have LOB column
+		if (m_lobColSelection == null || m_lobColSelection.isEmpty()) {
+			return false;
+		}
 		boolean enable = false;
-		if (m_LOBTablespaceCombo.getText().length() > 0) { // to enable,
-															// we must have
-															// LOB column
-			if (m_lobColSelection == null || m_lobColSelection.isEmpty()) {
-				return false;
-			}
-			Enumeration keyEnum = m_lobColSelection.keys();
-			while (keyEnum.hasMoreElements()) {
-				Column aKey = (Column) keyEnum.nextElement();
-				Boolean aVal = m_lobColSelection.get(aKey);
-				if (aVal.booleanValue()) {
-					enable = true;
-				}
-
-			}
-		} else {
-			enable = true;
+		Enumeration keyEnum = m_lobColSelection.keys();
+		while (keyEnum.hasMoreElements()) {
+			Column aKey = (Column) keyEnum.nextElement();
+			Boolean aVal = m_lobColSelection.get(aKey);
+			if (aVal.booleanValue()) {
+				enable = true;
+			}
 		}
 		return enable;
 	}
